Right-clicking a channel card with a mouse, or pressing a stylus button over it, never triggers the long-press action, so pointer users must hold the button down instead. Make such a click behave like a long press on Android 6.0 and later, except on cells created with isRedeen.

The cell wires two gestures when isRedeen is false. A click on card_view is the ordinary selection, and a long press on itemView calls callback.chOnLongSelected with bindingAdapterPosition. Nothing listens for a context click, which is the event Android sends for a secondary mouse button or a stylus button. Someone with a mouse therefore has only the slow press-and-hold to reach that action.

I use the platform's context-click listener and make it call chOnLongSelected with the same arguments as the long press. Inspecting button states in a touch listener would also work, but it would mean deciding by hand when to suppress the normal click. I attach the listener to card_view because that view already has the click listener. When a view handles a context click during a stylus touch, it skips its own click on release, so chSelected should not follow. The listener returns true to mark the event as consumed. The setter exists only from API 23, and I have not checked the minimum SDK of the app, so I guard the call with an SDK_INT check.

Take a cell at adapter position 4 with isRedeen false. Today a right click on its card never reaches chOnLongSelected; afterwards it calls chOnLongSelected(callback, 4). With isRedeen true, the same right click still calls nothing, because the new listener sits inside the same condition as the other two. On API 22 the guard is false, and the right click keeps doing what it does now. The position is read when the click happens, so a recycled holder reports its current slot.

The two comments that enumerate the gestures need to mention this one. FragmentCanaliV2Adapter creates holders with both values of isRedeen, and the constructor is unchanged, so it needs no work. A test should call performContextClick on card_view and expect exactly one chOnLongSelected and no chSelected, then repeat it with isRedeen true and expect neither.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel cell inflated from fragment_layout_canali_cell and caches its card, container,
- * number, image and title views. Unless isRedeen is set, it sends taps and long presses to the
- * HomeChannelsInterfaceHandler with the cell's current adapter position. At construction it also
+ * number, image and title views. Unless isRedeen is set, it sends taps, long presses and context
+ * clicks (secondary mouse button or stylus button) to the HomeChannelsInterfaceHandler with the
+ * cell's current adapter position. At construction it also
  * resizes the card and image once, based on the configured channel size. It fills no text or
  * images itself.
  */
 package com.taldario.oggi_in_tv
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,8 @@
         number = itemView.findViewById(R.id.number)
         container = itemView.findViewById(R.id.container)
 
-        // When isRedeen is true, no click or long-click listener is attached, so the cell ignores
-        // taps.
+        // When isRedeen is true, no click, long-click or context-click listener is attached, so the
+        // cell ignores taps.
         if (!isRedeen) {
             card_view.setOnClickListener {
                 // The position is read when the tap happens, not at construction, so a recycled
@@ -48,6 +50,14 @@
                 // Returning true marks the long press as consumed, so no ordinary click follows
                 // it.
                 true
+            }
+            // A secondary mouse button or a stylus button on the card does the same as a long press.
+            // Context-click listeners exist only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                card_view.setOnContextClickListener {
+                    callback.chOnLongSelected(callback, bindingAdapterPosition)
+                    true
+                }
             }
         }
 
